Emptying the category filter of the library is final today. Clearing it, or deselecting the last category, overwrites the stored category IDs at once, so one stray tap loses a selection that may have taken a while to build. Users should be able to bring back the selection they just emptied, as long as nothing else has been selected since and the same view model is alive. The UI state should say when this is possible. A restore right after a clear must work reliably, so selection changes have to take effect in call order. The stored preferences keep their format.

Both selection methods go through `updateFilterPrefs`, which reads the stored preferences, replaces `categoriesIds` and writes the result with `updateRecord`. For `clearSelection` the new value is an empty list. The previous IDs are in `filterPrefs` at that moment, but nothing keeps them, so after the write they are gone from both the view model and the preferences. The need is therefore small in scope: remember those IDs at the moment the selection becomes empty, and offer a way to write them back.

The place to remember them is the shared update function rather than `clearSelection` itself. The comment in `selectCategories` says that a call with no IDs has the same effect as `clearSelection`, and the screen passes whole lists to `selectCategories`, so deselecting the last category probably arrives as an empty list. If only `clearSelection` recorded the old IDs, the two paths would differ and that comment would become false. I turn the helper into `updateSelection`, which maps the stored ID list to a new ID list, so one rule covers every caller.

The rule has three cases. If the new selection is not empty, there is nothing left to restore and `clearedIdsFlow` becomes empty. If the new selection is empty and the stored one was not, the stored IDs are kept. If both are empty, the remembered IDs stay as they are, because a second tap on clear should not destroy what the first tap saved. An empty list serves as "nothing to restore", so no nullable type is needed.

Take stored IDs of 3 and 7. Under the present lines `clearSelection` stores an empty list, and the only way back is to pick both categories again. Under the new lines the same call stores an empty list and leaves 3 and 7 in `clearedIdsFlow`, the state reports `canRestoreSelection` as true, and `restoreSelection` stores 3 and 7 again. If the user picks category 5 after clearing, the remembered IDs are dropped, and a late `restoreSelection` keeps 5.

Ordering matters more once a restore exists. Today each call launches its own coroutine, and both `first()` and the write can suspend, so two quick calls can overlap. With 3 and 7 stored, a restore that overlaps a clear could still read 3 and 7, conclude that there is nothing to bring back, and end with whichever write finishes last. I put the read, the bookkeeping and the write under one `Mutex`. It serves waiting coroutines in the order they arrive, and calls made from the main thread reach the lock in call order. This relies on `observeSummary` emitting the new value once `updateRecord` has returned, which is probably so but should be checked.

`canRestoreSelection` is computed from both the remembered IDs and the stored selection. The remembered IDs are set just before the write, so checking them alone would make the state offer a restore while the old selection is still shown. It also covers preferences changed from elsewhere: as long as the stored selection is not empty, no restore is offered. `uiState` now combines three flows, so `clearedIdsFlow` has to be declared before it, since property initializers run in the order they are written.

I considered storing the previous selection in the preferences so that it survives leaving the screen. That would change a saved record for the sake of a short-lived undo, so the IDs stay in memory. The new state field defaults to false, which keeps any other code that builds a `CategoriesFilterState` compiling. The existing calls to `clearSelection` and `selectCategories` keep their signatures and store the same IDs; the screen still needs a control that calls `restoreSelection`.

Tests should pin down a clear followed by a restore, an empty `selectCategories()` followed by a restore, two clears before a restore, and a restore after a new selection. One more should call clear and restore back to back against a repository whose write suspends, and expect the original IDs at the end. A restore with nothing remembered should leave an empty selection empty.

@@ -12,7 +12,7 @@
 import app.annotation.Category2
 import app.annotations.domain.ReadingRepository
 import app.annotations.domain.SettingsDao
-import app.settings.LibraryFilterPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryCategoriesFilterViewModel(
     private val userPreferencesRepository: SettingsDao,
@@ -30,39 +32,61 @@
     private val sortedCategoriesFlow = categoriesRepository.observeReadingSessions()
         .map { categories -> categories.sortedWith { a, b -> a.noRemoteId.compareTo(b.noRemoteId) } }
 
-    val uiState: StateFlow<CategoriesFilterState?> = filterPreferencesFlow
-        .combine(sortedCategoriesFlow) { filterPrefs, categories ->
+    // The IDs that were selected before the selection was last emptied. Empty when there is
+    // nothing to restore. Kept in memory only.
+    private val clearedIdsFlow = MutableStateFlow(emptyList<Long>())
+    private val selectionMutex = Mutex()
+
+    val uiState: StateFlow<CategoriesFilterState?> =
+        combine(filterPreferencesFlow, sortedCategoriesFlow, clearedIdsFlow) { filterPrefs, categories, clearedIds ->
             val (personalCategories, publisherCategories) = categories.partition { it.noRemoteId }
             CategoriesFilterState(
                 publisherCategories = publisherCategories,
                 personalCategories = personalCategories,
-                selectedCategoriesIds = filterPrefs.categoriesIds
+                selectedCategoriesIds = filterPrefs.categoriesIds,
+                canRestoreSelection = filterPrefs.categoriesIds.isEmpty() && clearedIds.isNotEmpty()
             )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun selectCategories(vararg categoryIds: Long) {
         // Calling this with no IDs stores an empty list, which has the same effect as
-        // clearSelection.
-        updateFilterPrefs { it.copy(categoriesIds = categoryIds.toList()) }
+        // clearSelection. The previous selection can be restored in both cases.
+        updateSelection { categoryIds.toList() }
     }
 
     fun clearSelection() {
-        updateFilterPrefs { it.copy(categoriesIds = emptyList()) }
+        updateSelection { emptyList() }
     }
 
-    private fun updateFilterPrefs(update: (LibraryFilterPreferences) -> LibraryFilterPreferences) {
+    // Brings back the selection that was last emptied. A selection made since then is kept.
+    fun restoreSelection() {
+        updateSelection { storedIds -> storedIds.ifEmpty { clearedIdsFlow.value } }
+    }
+
+    private fun updateSelection(update: (List<Long>) -> List<Long>) {
         viewModelScope.launch {
-            // The latest stored preferences are read on every call, so fields other than the
-            // category IDs keep their saved values.
-            val filterPrefs = filterPreferencesFlow.first()
-            userPreferencesRepository.updateRecord(update(filterPrefs))
+            // Updates run one after another, so each one sees the result of the previous one.
+            selectionMutex.withLock {
+                // The latest stored preferences are read on every call, so fields other than the
+                // category IDs keep their saved values.
+                val filterPrefs = filterPreferencesFlow.first()
+                val storedIds = filterPrefs.categoriesIds
+                val selectedIds = update(storedIds)
+                clearedIdsFlow.value = when {
+                    selectedIds.isNotEmpty() -> emptyList()
+                    storedIds.isNotEmpty() -> storedIds
+                    else -> clearedIdsFlow.value
+                }
+                userPreferencesRepository.updateRecord(filterPrefs.copy(categoriesIds = selectedIds))
+            }
         }
     }
 
     data class CategoriesFilterState(
         val publisherCategories: List<Category2>,
         val personalCategories: List<Category2>,
-        val selectedCategoriesIds: List<Long>
+        val selectedCategoriesIds: List<Long>,
+        val canRestoreSelection: Boolean = false
     )
 }
